The remote tests cover the keypad too thinly. Only digit 5 is checked for its slot and its key. Keypad channel entry is exercised only with "11", a repeated digit, so reversed digits or digits carried over from an earlier entry would go unnoticed. Last-channel is tried once, and the in-band guide only with "40". I want every digit slot and key covered, and keypad entry checked with different digits and back-to-back entries. Last-channel should be shown to swap both ways, and the guide should get a longer channel with a repeated digit. Handlers must be uninitialized even when a check fails.

The test class drives SpmRemoteWrapper in four ways. It lists tabs and compares them with the data file. It sends one keypad command. It clicks the on-screen keypad, and it asks SpmRemoteHandler for the in-band guide. Each path is checked at a single point. The first test fetches the keypad list and looks up one slot, the one at ERemoteKeyPadCmd.Keypad_Digit5.getCmd(). It checks that this command's getCommand is "5" and that sending it records "F_DIGIT_5". The other nine digit slots are never looked at. A mix-up between two slots, or a digit that maps to the wrong function name, would pass.

The keypad-entry test clicks Button01, Button01 and enterbutton, then expects "11". Because both digits are the same, it cannot tell whether the digits are combined in the order pressed. It also runs only one entry, so it cannot tell whether the buffer is cleared after enter. A keypad that reversed digits would still produce "11". So would one that carried the earlier entry into the next, since there is no next entry. After that, one Last-channel step is checked against the channel read before any press. That shows Last goes back once, but not that it swaps back to "11" when used again.

The guide test sends "40" and waits up to 5 s, polling every 100 ms, for three new keys. It then takes a subList of exactly three from the recorded keys. If fewer keys arrive, subList throws. The handler.unInitialize call on the last line is then skipped, and the handler is left initialized for whatever runs next. The test also leaves open whether a channel with more digits, or with a repeated digit, is keyed in full.

I want to widen coverage along the lines the class already has, not start a new kind of test. Repeating the setup code in each new case would bloat the class. I will pull out three small private helpers. The first returns the keypad tab's command list. The second clicks a sequence of on-screen keys by resource name, using the same SBUtils.getFileResourceID lookup the loop uses today. The third shows the guide for a channel, waits for a given number of new keys and returns them. The first test's fetch and the second test's click loop move onto these helpers without changing what they assert. The first test still compares the full recorded list with exactly ["F_DIGIT_5"].

For the digits I considered listing the ten enum constants by hand. The constant names follow the pattern Keypad_Digit5, though, and ERemoteKeyPadCmd.valueOf("Keypad_Digit" + d) finds each one from its digit. If a constant were missing or named differently, valueOf would throw IllegalArgumentException and the test would fail. That is what a coverage test should do. For each d from 0 to 9, the new test checks that the command in that slot reports String.valueOf(d). It then sends the command and expects "F_DIGIT_" + d. At the end it checks two things: the recorded count grew by exactly ten, and the new keys are F_DIGIT_0 through F_DIGIT_9 in that order. The guide test's comment warns that earlier work may leave keys behind, so I read the count first and compare only what follows. That keeps the test independent of whether the shadow's list starts empty.

The keypad-entry check gets a second test that uses different digits. Button04, Button02 and enterbutton should tune "42". A keypad that reversed digits would give "24" and fail. A second entry, Button02, Button07 and enterbutton, should tune "27". Under a keypad that never cleared its buffer this would become "4227", so the check pins down that each entry starts fresh. A Last-channel step after that should go back to "42". I am assuming that Button0N enters digit N. The existing "11" result from Button01 supports this, and the data file's keypad naming probably follows the same pattern. If it does not, the new test fails loudly and points at the mapping.

The existing Last check gains one more step. After Last returns the box to the channel read before the entry, a second Last should bring it to "11" again. This shows that the wrapper keeps the two most recent channels and swaps between them, rather than dropping the keypad entry once it has gone back. Both added ChangeChannel calls pass null and false, as the current call does.

The guide helper keeps the present polling bounds: up to 50 sleeps of 100 ms while the count is below before plus the wanted number. It still closes the guide with handleInBandGuideUI(null, 0) before any check runs. Before it takes the subList it asserts that enough keys arrived. The message holds the channel and the recorded list, so a short delivery fails with a readable message rather than IndexOutOfBoundsException. This does not loosen anything. The test failed in that case before, and it still fails. The keys are copied into a new ArrayList, so the caller does not hold a view that the shadow might change later.

In both guide tests I wrap the work after initialize in try/finally, so unInitialize runs whether or not an assertion throws. This matches how tearDown always uninitializes the wrapper for the other tests. It is needed here because these tests build their own handler, which tearDown knows nothing about. The existing expectation for "40" stays exactly as it is: F_PROGUIDE, F_DIGIT_4, F_DIGIT_0.

The new guide case uses "100". Under the present lines nothing checks it. Under the new lines it must yield four keys in order: F_PROGUIDE, F_DIGIT_1, F_DIGIT_0, F_DIGIT_0. That rules out a guide that keys only the first two digits, and one that collapses a repeated digit into a single key. I picked "100" instead of another two-digit number because it tests both the length and the repeat at once.

Take "40" as an example. The present code records three keys after the count. The poll stops once before plus 3 is reached, and the subList gives the expected list. With the helper the flow and the result are the same. The only difference is that a slow or short delivery now fails through the message check rather than an exception from subList, and the handler is still uninitialized. Now take the digits test on a healthy keypad. Slot Keypad_Digit0 holds "0", and sending it records F_DIGIT_0. The same holds up through Keypad_Digit9 and F_DIGIT_9. The count rises by exactly ten, and both assertions pass.

The header comment at the top of the class currently says that the last test builds its own handler and uninitializes it itself. There will now be two such tests, so I will reword that sentence to cover the in-band guide tests as a pair. The javadoc above the existing guide test still holds, since its example and the note about "0" after "9" are unchanged.

No new imports are needed. Enum.valueOf, ArrayList and the varargs parameter are all standard, and everything else the helpers call is already used in this class in the same way. Besides the new tests, only private members are added, and the existing public test names stay as they are. No production code changes, so callers of the wrapper and handler are unaffected. The added cases pin down each digit's slot, command text and key. They also cover digit order and buffer clearing in keypad entry, Last-channel swapping in both directions, and full keying of a three-digit guide channel with a repeated digit.

@@ -3,7 +3,8 @@
  * the looper and loads the remote before each test, then uninitializes it afterwards.
  * getRemoteList fills a caller's list with the commands of one tab. Keys sent through the wrapper,
  * the on-screen keypad or SpmRemoteHandler are observed on ShadowSpmRemoteEngine as function names
- * and as the current channel. The last test builds its own handler and uninitializes it itself.
+ * and as the current channel. The in-band guide tests build their own handler and uninitialize it
+ * themselves, even when a check fails.
  */
 package com.renvito.slingPlayer.Remote;
 
@@ -84,6 +85,41 @@
 		return functions;
 	}
 
+	/** Reads the keypad tab, whose list is indexed by each command's getCmd value. */
+	private ArrayList<SpmRemoteCommand> keypadCommands()
+	{
+		ArrayList<SpmRemoteCommand> keypad = new ArrayList<SpmRemoteCommand>();
+		_remote.getRemoteList(keypad, ERemoteSubType.ERemoteSubTypeKeypad);
+		return keypad;
+	}
+
+	/** Clicks the on-screen keypad's buttons in the given order, looking each up by its resource name. */
+	private void press(Activity aActivity, FrameLayout aParent, String... aKeys)
+	{
+		for (String key : aKeys)
+		{
+			aParent.findViewById(SBUtils.getFileResourceID(aActivity, "id", key, false)).performClick();
+		}
+	}
+
+	/** Shows the in-band guide for a channel, waits for aCount new keys and returns them in order. */
+	private ArrayList<String> guideKeys(SpmRemoteHandler aHandler, String aChannel, int aCount) throws InterruptedException
+	{
+		// Keys from earlier work may already be recorded, so only the keys added after this count
+		// are returned.
+		int before = ShadowSpmRemoteEngine.getKeysReceived().size();
+		aHandler.handleInBandGuideUI(aChannel, 0);
+		// The guide keys arrive asynchronously. The loop polls every 100 ms, for up to 5 s in
+		// total, until aCount new keys are recorded.
+		for (int i = 0; i < 50 && ShadowSpmRemoteEngine.getKeysReceived().size() < before + aCount; i++)
+		{
+			Thread.sleep(100);
+		}
+		aHandler.handleInBandGuideUI(null, 0);
+		assertTrue(aChannel + " " + ShadowSpmRemoteEngine.getKeysReceived(), ShadowSpmRemoteEngine.getKeysReceived().size() >= before + aCount);
+		return new ArrayList<String>(ShadowSpmRemoteEngine.getKeysReceived().subList(before, before + aCount));
+	}
+
 	@Test
 	public void eachTabListsTheDataFilesCommandsAndAKeyReachesTheBox()
 	{
@@ -106,8 +142,7 @@
 		// the misc tab starts with the guide and DVR keys
 		assertEquals(Arrays.asList("F_PROGUIDE", "F_DVR", "F_MENU"), functions(ERemoteSubType.ERemoteSubTypeMisc).subList(0, 3));
 
-		ArrayList<SpmRemoteCommand> keypad = new ArrayList<SpmRemoteCommand>();
-		_remote.getRemoteList(keypad, ERemoteSubType.ERemoteSubTypeKeypad);
+		ArrayList<SpmRemoteCommand> keypad = keypadCommands();
 		// The keypad list is indexed by the command's getCmd value, so a digit is found by its
 		// slot rather than by a search. This is also why functions() has to skip null slots.
 		SpmRemoteCommand five = keypad.get(ERemoteKeyPadCmd.Keypad_Digit5.getCmd());
@@ -117,6 +152,27 @@
 	}
 
 	@Test
+	public void everyKeypadDigitSlotHoldsItsDigitAndSendsItsOwnKey()
+	{
+		ArrayList<SpmRemoteCommand> keypad = keypadCommands();
+		// Only the keys added after this count are compared.
+		int before = ShadowSpmRemoteEngine.getKeysReceived().size();
+		ArrayList<String> expected = new ArrayList<String>();
+		for (int d = 0; d <= 9; d++)
+		{
+			// The digit commands are named Keypad_Digit0 to Keypad_Digit9, so each slot is found
+			// from its digit.
+			SpmRemoteCommand digit = keypad.get(ERemoteKeyPadCmd.valueOf("Keypad_Digit" + d).getCmd());
+			assertEquals(String.valueOf(d), digit.getCommand());
+			_remote.sendRemoteCommand(digit, false);
+			expected.add("F_DIGIT_" + d);
+		}
+		// Each digit is sent on its own and in the order pressed, with nothing else in between.
+		assertEquals(before + expected.size(), ShadowSpmRemoteEngine.getKeysReceived().size());
+		assertEquals(expected, ShadowSpmRemoteEngine.getKeysReceived().subList(before, before + expected.size()));
+	}
+
+	@Test
 	public void keypadChannelEntryTunesTheBoxAndLastChannelGoesBack()
 	{
 		// The channel is read before any key is pressed, so the Last-channel step can be checked
@@ -124,20 +180,36 @@
 		String before = ShadowSpmRemoteEngine.getCurrentChannel();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout parent = new FrameLayout(activity);
-		ArrayList<SpmRemoteCommand> keypad = new ArrayList<SpmRemoteCommand>();
-		_remote.getRemoteList(keypad, ERemoteSubType.ERemoteSubTypeKeypad);
-		new SBOnScreenKeyPadWrapper(null).SetControlProps(activity, _remote, parent, keypad);
+		new SBOnScreenKeyPadWrapper(null).SetControlProps(activity, _remote, parent, keypadCommands());
 		// Two presses of Button01 followed by enter tune the box to "11", which shows that digits
 		// are combined before enter sends the channel.
-		for (String key : new String[] { "Button01", "Button01", "enterbutton" })
-		{
-			parent.findViewById(SBUtils.getFileResourceID(activity, "id", key, false)).performClick();
-		}
+		press(activity, parent, "Button01", "Button01", "enterbutton");
 		assertEquals("11", ShadowSpmRemoteEngine.getCurrentChannel());
 
 		// Last-channel should return the box to the channel held before the keypad entry.
 		_remote.ChangeChannel(EChannelChangeType.EChannelChangeTypeLast, null, false);
 		assertEquals(before, ShadowSpmRemoteEngine.getCurrentChannel());
+		// A second Last-channel swaps back again, so the keypad entry is not forgotten.
+		_remote.ChangeChannel(EChannelChangeType.EChannelChangeTypeLast, null, false);
+		assertEquals("11", ShadowSpmRemoteEngine.getCurrentChannel());
+	}
+
+	@Test
+	public void eachKeypadEntryKeepsItsDigitOrderAndStartsAfreshAfterEnter()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout parent = new FrameLayout(activity);
+		new SBOnScreenKeyPadWrapper(null).SetControlProps(activity, _remote, parent, keypadCommands());
+		// Different digits keep the order pressed, so "4" then "2" tunes "42" rather than "24".
+		press(activity, parent, "Button04", "Button02", "enterbutton");
+		assertEquals("42", ShadowSpmRemoteEngine.getCurrentChannel());
+		// The first entry's digits are not carried into the next, so this tunes "27" rather than
+		// "4227".
+		press(activity, parent, "Button02", "Button07", "enterbutton");
+		assertEquals("27", ShadowSpmRemoteEngine.getCurrentChannel());
+		// Last-channel goes back to the previous keypad entry.
+		_remote.ChangeChannel(EChannelChangeType.EChannelChangeTypeLast, null, false);
+		assertEquals("42", ShadowSpmRemoteEngine.getCurrentChannel());
 	}
 
 	/** The in-band guide keys a channel's digits, each as its own key ("0" after "9" in the keypad list). */
@@ -146,21 +218,33 @@
 	{
 		SpmRemoteHandler handler = new SpmRemoteHandler();
 		handler.initialize(RuntimeEnvironment.getApplication(), null);
-		handler.loadRemote(null);
-		// Keys from earlier work may already be recorded, so only the keys added after this count
-		// are compared.
-		int before = ShadowSpmRemoteEngine.getKeysReceived().size();
-		handler.handleInBandGuideUI("40", 0);
-		// The guide keys arrive asynchronously. The loop polls every 100 ms, for up to 5 s in
-		// total, until three new keys are recorded.
-		for (int i = 0; i < 50 && ShadowSpmRemoteEngine.getKeysReceived().size() < before + 3; i++)
-		{
-			Thread.sleep(100);
-		}
-		handler.handleInBandGuideUI(null, 0);
-		// For "40", the guide key comes first, then each digit as its own key, with "0" sent as
-		// F_DIGIT_0.
-		assertEquals(Arrays.asList("F_PROGUIDE", "F_DIGIT_4", "F_DIGIT_0"), ShadowSpmRemoteEngine.getKeysReceived().subList(before, before + 3));
-		handler.unInitialize(RuntimeEnvironment.getApplication());
+		try
+		{
+			handler.loadRemote(null);
+			// For "40", the guide key comes first, then each digit as its own key, with "0" sent as
+			// F_DIGIT_0.
+			assertEquals(Arrays.asList("F_PROGUIDE", "F_DIGIT_4", "F_DIGIT_0"), guideKeys(handler, "40", 3));
+		}
+		finally
+		{
+			handler.unInitialize(RuntimeEnvironment.getApplication());
+		}
+	}
+
+	/** A three-digit channel is keyed in full, and a repeated digit is sent once per occurrence. */
+	@Test
+	public void inBandGuideSendsEveryDigitOfALongerChannel() throws Exception
+	{
+		SpmRemoteHandler handler = new SpmRemoteHandler();
+		handler.initialize(RuntimeEnvironment.getApplication(), null);
+		try
+		{
+			handler.loadRemote(null);
+			assertEquals(Arrays.asList("F_PROGUIDE", "F_DIGIT_1", "F_DIGIT_0", "F_DIGIT_0"), guideKeys(handler, "100", 4));
+		}
+		finally
+		{
+			handler.unInitialize(RuntimeEnvironment.getApplication());
+		}
 	}
 }
